Looking up a session through the mode 0 adapter does far more work than the answer needs. Every successful lookup duplicates the store's entire cache while holding the cache's lock, only to fetch one value. Just before that, the session is fetched several times in a row, so a session that disappears in between can make the lookup throw instead of being treated as gone.

Rework the mode 0 lookup so that it copies nothing and handles a vanishing session consistently. Returned values and the order of the cache's entries must stay as they are today.

The mode 0 branch of `a` does three things once it has a session whose `o()` is non-zero. It tells the store about the session through `S` or `d0`, it copies every entry of `cache.b.a` into a new `LinkedHashMap` under the monitor of `cache.c`, and it then looks up `sessionKey` in that copy. The first and the second step each have a weakness, and both sit in the same few lines, so I want to rework them together.

The copy is the more obvious problem. Its size follows the number of entries in the cache, while the result is always a single value. All of the allocation and insertion happens inside the `synchronized` block, so any other thread that needs the monitor of `cache.c` waits for work that is thrown away one line later. The map does not outlive the call, because only `map[sessionKey]` leaves the function.

The second problem is how the session is re-checked. The code calls `containsKey`, then compares `store.z_3[sessionKey]` with null, and then reads `store.z_3[sessionKey]` once more to build the argument for `S`. The existing comment says that a session that has vanished by then sends the key to `d0`, but this only holds if the session vanishes before the second of those reads. If it vanishes between the null comparison and the last read, null is cast to the non-null type `K0`, and Kotlin throws a `NullPointerException`. Whether another thread really writes to `z_3` at that moment still has to be checked, but the code already allows for the session going away, so it should do so without a gap.

For the re-check, one read into a local is enough. `containsKey` followed by a non-null comparison says nothing more than a non-null result from the read alone: an absent key and a key mapped to null both lead to `d0` today, and both still do. With a local, the value that is tested is the value that goes to `S`. I could drop the re-check and pass on the `session` that the `let` block already holds, but then a session removed after the first lookup would go to `S` instead of `d0`. That changes a case that the code deliberately separates, so I keep the second look at the store.

For the cache read, the tempting replacement is a direct `cache.b.a[sessionKey]` under the lock. I avoid it because the map behind the cache is probably ordered by access. In such a `LinkedHashMap`, `get` moves the entry to the end, and that would alter which entry is evicted next. The present code only iterates over `entries`, and iteration does not reorder the map. So I walk `entries` under the same lock and return at the first matching key. A comment has to explain this, or somebody will later shorten the loop to a `get`.

Take a cache that holds the keys "a", "b" and "c" in that order, and a lookup for "b" whose session exists with `o()` equal to 1. Today all three entries go into the new map, the lock is released, and the value for "b" is read from the copy. With the walk, "a" is compared and skipped, "b" matches, and its value is returned without any map being built. The caller receives the same object in both cases. For a key that is not in the cache, the walk makes three comparisons and returns null, which is also what the copy gives today.

Now take the same key "b", but let its session be removed right after the null comparison. Today the last read gives null, and the cast to `K0` throws before the cache is even consulted. With the single read there are only two outcomes. Either the local holds the session and `S` receives it, or the local is null and `d0` receives "b". In both outcomes the lookup goes on to the cache and returns whatever is stored there for "b", or null.

The comparison itself deserves a moment of care. `sessionKey == entry.key` calls `equals` on the string, which is the same equality that the lookup in the copied map relies on. Map keys are unique, so stopping at the first match cannot hide a later one. An entry whose value is null still produces null, because the cast stays nullable. The worst case is a full walk under the lock, which is still less work than inserting every entry into a second map.

I want both steps as private functions that take the store and the key, which leaves the branch in `a` with two calls that read in order. The order matters: `S` or `d0` must run before the cache is read, since either call may affect what the cache holds. Neither call runs under the monitor of `cache.c` today, and that must stay so, because I do not know which locks they take themselves.

Some smaller things follow from this. The `LinkedHashMap` import has no purpose once the copy is gone. `K0` and `v_2` now appear in function bodies and a signature, so importing them is easier to read than repeating the long package name. The comment on `a` should also say that a session without a cached entry gives null, which is already true but not written down.

A test should pin down the returned value for a cached key, null for a key that is missing from the cache, and an unchanged order of the cache's entries after a lookup. It should also use a store map that loses the session after the first read, and check that `d0` receives the key, that `S` is not called and that nothing is thrown.

@@ -2,13 +2,15 @@
  * Adapts the w.x_2 base for two owners, chosen by constructor. Mode 0 wraps an e0_2 store with a
  * base limit of 20 and overrides lookups. Mode 1 wraps a Q.u_2 owner with a caller-given limit and
  * overrides updates and per-entry sizing. Each override falls back to the base class for the other
- * mode.
+ * mode. A mode 0 lookup first refreshes the store, then reads a single entry from the store's cache
+ * under the cache's lock.
  */
 package app.helpers
 
 import P9.e0_2
 import android.text.TextUtils
-import java.util.LinkedHashMap
+import com.google.android.gms.internal.measurement.K0
+import com.google.android.gms.internal.measurement.v_2
 
 class MemoryCacheAdapter : w.x_2 {
 
@@ -29,7 +31,8 @@
 
     /**
      * Mode 0 returns a value only for a non-empty key whose store session exists and has a
-     * non-zero o(). Otherwise it returns null.
+     * non-zero o(). Otherwise it returns null. A session without an entry in the store's cache
+     * gives null as well. The lookup leaves the order of the cache's entries alone.
      */
     override fun a(key: Any?): Any? {
         return when (mode) {
@@ -40,28 +43,11 @@
                 store.J()
                 o9.D_2.f(sessionKey)
                 if (!TextUtils.isEmpty(sessionKey)) {
-                    (store.z_3[sessionKey] as com.google.android.gms.internal.measurement.K0?)?.let { session ->
+                    (store.z_3[sessionKey] as K0?)?.let { session ->
                         if (session.o() != 0) {
-                            // This check repeats the earlier lookup. A session that has vanished
-                            // by now sends the key to d0 in place of S.
-                            if (store.z_3.containsKey(sessionKey) && store.z_3[sessionKey] != null) {
-                                store.S(sessionKey, store.z_3[sessionKey] as com.google.android.gms.internal.measurement.K0)
-                            } else {
-                                store.d0(sessionKey)
-                            }
-
-                            // Copy the cache entries while holding the cache's lock.
-                            val cache = store.B
-                            // The entries are copied while holding the monitor of cache.c, and the
-                            // lookup then runs on the copy after the lock is released.
-                            val map = synchronized(cache.c) {
-                                val copy = LinkedHashMap<Any?, Any?>(cache.b.a.entries.size)
-                                for (entry in cache.b.a.entries) {
-                                    copy[entry.key] = entry.value
-                                }
-                                copy
-                            }
-                            return map[sessionKey] as com.google.android.gms.internal.measurement.v_2?
+                            // The store must hear of the session before its cache is read.
+                            refreshSession(store, sessionKey)
+                            return findCachedValue(store, sessionKey)
                         }
                     }
                 }
@@ -103,4 +89,35 @@
             }
         }
     }
+
+    /**
+     * Hands the current session for the key to S, or the key alone to d0 if the session has
+     * vanished since the caller looked it up. The session is read only once here, so the value
+     * that is checked is also the value that is handed on.
+     */
+    private fun refreshSession(store: e0_2, sessionKey: String) {
+        val current = store.z_3[sessionKey] as K0?
+        if (current != null) {
+            store.S(sessionKey, current)
+        } else {
+            store.d0(sessionKey)
+        }
+    }
+
+    /**
+     * Returns the value cached for the key, or null if there is none. The entries are walked on
+     * purpose: a keyed get may count as a use and reorder the cache, which would change what is
+     * evicted next.
+     */
+    private fun findCachedValue(store: e0_2, sessionKey: String): v_2? {
+        val cache = store.B
+        synchronized(cache.c) {
+            for (entry in cache.b.a.entries) {
+                if (sessionKey == entry.key) {
+                    return entry.value as v_2?
+                }
+            }
+        }
+        return null
+    }
 }
